The configuration builder can only place the cache in a named folder under the external cache directory, or let it default to a BmobCache folder in the app cache. There is no way to choose a named folder inside the app's own cache, or to hand over an exact directory. The external option also uses single-level folder creation, so a nested name such as "images/thumbs" is never created. If that folder cannot be made, it still points the cache at it, unlike the default path, which falls back safely. Every way of choosing a location should create nested folders and fall back the same way.

The Builder has two ways to end up with a DiskCache today. The first is customExternalCacheDir(String), which builds a File under StorageUtils.getExternalCacheDirectory(appContext) and calls mkdir() if the folder is missing. The second is build() itself, which, when nothing was chosen, makes a "BmobCache" folder under StorageUtils.getCacheDirectory(appContext, false). Both then wrap the absolute path in a new DiskCache. That covers two fixed cases and nothing else. An app that wants its own named folder in internal storage, or a directory it already manages, has no way to say so.

The two existing paths also disagree on failure. build() only switches to the BmobCache folder when `cacheDir.exists() || cacheDir.mkdir()` holds, and otherwise keeps the base directory. customExternalCacheDir ignores the result of mkdir() and points the DiskCache at the folder whether it was created or not. Both use mkdir(), which only creates the last path segment. A name with a slash in it, or a base directory that does not exist yet, fails silently.

Here is an example with external base E. customExternalCacheDir("MyCache") gives E/MyCache today, created if missing, and it gives the same afterwards. This is what the existing test configuration relies on, so it keeps working. customExternalCacheDir("images/thumbs"), with E/images absent, fails in mkdir() today and leaves the cache pointing at a directory that does not exist. With the new behaviour, mkdirs() creates E/images and E/images/thumbs. If creation still fails, for example because the storage is unavailable, the cache falls back to E itself. That matches what build() already does for its default folder.

I want one rule shared by every named-folder option, so I am pulling the "subfolder under a base, create with parents, fall back to the base" logic into a private static resolveCacheDir(File, String). I am also adding a small createDiskCache(File) that keeps the existing absolute-path wrapping. customExternalCacheDir, the new customInternalCacheDir(String) and the default branch of build() then each become one resolve call over a different base. The literal "BmobCache" becomes a private constant, so the default name lives in one place. I chose this over copying the build() block into each new method, because the copies are exactly how the two existing paths drifted apart.

The explicit-directory option, customCacheDir(File), cannot fall back to a parent the way the named options do. The caller chose the whole path, so silently caching in its parent would be surprising. Instead, if the directory is neither an existing directory nor creatable with mkdirs(), the method clears disCache. build() then takes its default branch and the app still gets a working BmobCache folder. I check isDirectory() here rather than exists(), because a caller can easily pass a path that happens to be a plain file. The named-folder helper keeps exists(), as build() does today, so I do not change that case.

The Builder's existing semantics carry over: the last location chosen wins, since every option simply overwrites disCache. One side effect needs to be stated. A failing customCacheDir also discards an earlier custom choice, because it sets disCache back to null. I think that is the more predictable outcome than keeping a stale earlier choice, but the method's comment has to say it clearly.

There is a small behaviour change in the default path. Because resolveCacheDir uses mkdirs(), a missing app cache base directory is now created along with BmobCache, where before the cache fell back to the base path. That is the same consistency the task asks for, and the resulting location in the normal case stays base/BmobCache. The comment at the top of the file says the Builder uses either the external subdirectory or the default. That is no longer true once there are three ways to choose, so it has to be rewritten. The "falls back to the base directory" comment in build() moves onto the helper, where it now applies to every named option.

Callers need no changes. BmobPro builds a default configuration with new Builder(appContext).build() and reads paths from configuration.disCache, and the public disCache field and both existing Builder methods keep their signatures. The test's customExternalCacheDir("MyCache") still resolves to the same folder.

Tests should pin down several things. A nested name under customExternalCacheDir yields an existing nested directory. customInternalCacheDir("X") lands under the app cache directory. customCacheDir with a writable path uses exactly that path. customCacheDir with a path that is an existing file falls back to the BmobCache default. A later option overrides an earlier one. The default build() still produces a directory named BmobCache.

@@ -1,8 +1,9 @@
 /*
  * Holds the disk cache that the rest of the library reads its cache paths from, and is built
- * through the nested Builder. The Builder either uses a named subdirectory of the external cache
- * directory or, if none was set by the time build runs, falls back to a BmobCache subdirectory of
- * the app cache directory.
+ * through the nested Builder. The Builder can use a named subdirectory of the external cache
+ * directory, a named subdirectory of the app cache directory, or an explicit directory; the last
+ * choice wins. If none was set by the time build runs, it falls back to a BmobCache subdirectory
+ * of the app cache directory.
  */
 package com.bmob;
 
@@ -36,6 +37,8 @@
     public static class Builder {
         private Context appContext;
         
+        private static final String DEFAULT_CACHE_DIR_NAME = "BmobCache";
+
         private DiskCache disCache = null;
 
         public Builder(Context context) {
@@ -49,32 +52,61 @@
          * @param cacheBaseDir cache 的目录名
          */
         public Builder customExternalCacheDir(String cacheBaseDir){
-        	  File baseCacheDir = StorageUtils.getExternalCacheDirectory(appContext);
-        	  File cacheDir = new File(baseCacheDir, cacheBaseDir);
-              if (!cacheDir.exists()) {
-                  cacheDir.mkdir();
-              }
-              String path = cacheDir.getAbsolutePath();
-              disCache = new DiskCache(new File(path));
-              return this;
+            File baseCacheDir = StorageUtils.getExternalCacheDirectory(appContext);
+            disCache = createDiskCache(resolveCacheDir(baseCacheDir, cacheBaseDir));
+            return this;
+        }
+
+        /**
+         * Uses a named subdirectory of the app cache directory.
+         * @param cacheDirName cache 的目录名
+         */
+        public Builder customInternalCacheDir(String cacheDirName){
+            File baseCacheDir = StorageUtils.getCacheDirectory(appContext, false);
+            disCache = createDiskCache(resolveCacheDir(baseCacheDir, cacheDirName));
+            return this;
+        }
+
+        /**
+         * Uses the given directory as is, creating it when needed. If it is not a directory and
+         * cannot be created, any earlier choice is dropped and build falls back to the default.
+         * @param cacheDir cache 的目录
+         */
+        public Builder customCacheDir(File cacheDir){
+            if (cacheDir.isDirectory() || cacheDir.mkdirs()) {
+                disCache = createDiskCache(cacheDir);
+            } else {
+                disCache = null;
+            }
+            return this;
         }
         
         
 
         public BmobConfiguration build() {
             if (disCache == null){
-                String cacheBaseDir = "BmobCache";
                 File baseCacheDir = StorageUtils.getCacheDirectory(appContext, false);
-                File cacheDir = new File(baseCacheDir, cacheBaseDir);
-                // If the BmobCache folder can neither be found nor created, the cache falls back
-                // to the base directory itself instead of failing.
-                if (cacheDir.exists() || cacheDir.mkdir()) {
-                    baseCacheDir = cacheDir;
-                }
-                String path = baseCacheDir.getAbsolutePath();
-                disCache = new DiskCache(new File(path));
+                disCache = createDiskCache(resolveCacheDir(baseCacheDir, DEFAULT_CACHE_DIR_NAME));
             }
             return new BmobConfiguration(this);
+        }
+
+        /**
+         * Resolves the named folder under the base directory, creating it and any missing parents.
+         * If the folder can neither be found nor created, the cache falls back to the base
+         * directory itself instead of failing.
+         */
+        private static File resolveCacheDir(File baseCacheDir, String cacheDirName) {
+            File cacheDir = new File(baseCacheDir, cacheDirName);
+            if (cacheDir.exists() || cacheDir.mkdirs()) {
+                return cacheDir;
+            }
+            return baseCacheDir;
+        }
+
+        private static DiskCache createDiskCache(File cacheDir) {
+            String path = cacheDir.getAbsolutePath();
+            return new DiskCache(new File(path));
         }
 
 
